The hourly figures for yen and exp are reported as earnings, but they are really net change. Spending yen pulls the yen figure down, and a big enough purchase pins it at zero until the purchase leaves the window, whatever is earned in between. A level loss does the same to exp. The figure should be the sum of every rise seen during the last hour, with falls ignored. Any rise counts, including one that only makes good an earlier fall. A counter that never falls must report exactly what it reports today.

The update method stores the raw counter reading about every 30 seconds and returns the current reading minus the oldest one kept, clamped at zero. That is correct only while the counter never goes down, which is what the class comment assumes. The comment above the clamp already admits otherwise: it names a level loss as a case where the counter falls and the method reports no growth.

The assumption is weakest for yen. The results are stored as yenEarnedThisHour and expEarnedThisHour, and the first is fed straight from me.inv.yen, a balance that presumably drops whenever something is bought. A net difference cannot answer how much was earned, because a purchase and a lack of income look the same to it. The clamp makes this worse, since it turns a large negative difference into a plain zero that gives no hint of what happened.

Take readings of 1000 at time 0, 1500 at 30000, 200 at 60000 and 500 at 90000. Today the calls return 0, 500, 0 and 0: the baseline stays at 1000, and both 200 and 500 lie below it. The 500 earned before the purchase disappears, and the 300 earned after it never shows. Measured by rises, the same calls return 0, 500, 500 and 800, which is what a field called earned should say.

The cure is to stop windowing the raw reading and window a derived sum instead. I keep the reading from the previous update, and whenever the new one is higher I add the difference to a running sum called earned. Samples record that sum rather than the reading, and the result is the current sum minus the one in the oldest sample. The ring buffer, the sampling interval and the rule for dropping old samples work on timestamps alone, so they need no change.

Another way would be to shift every stored total down by the size of a fall as it happens. That gives the same numbers, but it rewrites up to 123 slots on each fall and leaves stored values that match no real reading. Summing positive steps between neighbouring samples is also possible, but it would miss a rise and fall that both land inside one 30-second interval even when update saw each of them. Crediting on every update, whether or not a sample is stored, catches those at the cost of two extra fields.

The first reading needs care. Without a previous value, the whole starting balance would count as earnings, so a rise is credited only when count is above zero. Every update leaves at least one sample behind, because the drop loop stops at one, so an empty buffer means exactly that nothing has been read since the last reset. The same guard covers a clock that moves backwards: that path calls reset before the credit is worked out, so the current reading becomes the new starting point and the call returns 0, as it does now. Reset also clears the sum and the previous reading, so no old state survives it.

For a counter that only rises, nothing changes. With 100 at time 0, 160 at 30000 and 400 at 3630000, the sample at 0 is dropped, and today the result is 400 minus 160, or 240. The running sum is 60 at the second sample and 300 at the end, which again gives 240. Because the sum never decreases, the difference can't be negative, and the clamp has no work left to do. Its comment would also be false, so both go.

There is a price. Yen that is put away somewhere and taken back counts as earned on its return, since the class sees only readings and cannot know where a rise comes from. Likewise, if the caller ever reads level and exp at a moment when only one of them has been updated, the brief dip would be credited when it recovers and would stay in the figure for about an hour, where the net version corrects itself. Whether that can happen has to be checked on the calling side. A fall and a rise between two updates are still seen only as their net effect, and I say so in the method's comment.

A test should pin the four-step sequence above, the rise-only case at 3630000, and a first reading with a large balance returning 0. It should also cover a rise between two stored samples that is followed by a fall before the next one, and a backwards clock that returns 0 and then counts only later rises. The signature of update and the no-argument construction stay as they are, so the callers compile unchanged.

@@ -1,10 +1,13 @@
 package s1;
 
 /**
- * Growth of a monotonically increasing counter (e.g. exp-in-level) over the
- * last hour: every ~30 seconds it stores a sample of the running cumulative
- * total; the amount over the last hour is the current total minus the oldest
- * stored total still inside the one-hour window.
+ * Amount earned on a counter (e.g. yen or cumulative exp) over the last hour.
+ * The counter may also fall, when yen is spent or a level is lost; falls are
+ * ignored, so they never eat into what was earned.
+ * Every rise between two updates is added to a running sum, and every ~30
+ * seconds a sample of that sum is stored; the amount over the last hour is the
+ * current sum minus the one in the oldest sample kept, which is the last one
+ * at or before the start of the one-hour window once an hour has passed.
  * Capped at 123 samples, a little beyond the window.
  */
 public final class RollingHourCounter {
@@ -16,21 +19,41 @@
      */
     private static final int SLOTS = 123;
     private final long[] at = new long[SLOTS];
-    private final long[] total = new long[SLOTS];
+    /** Value of {@link #earned} at the moment each sample was taken. */
+    private final long[] earnedAt = new long[SLOTS];
     private int oldest;
     private int count;
+    /** Sum of all rises seen since the last reset. Never decreases in between. */
+    private long earned;
+    /** Counter reading of the previous update. Meaningless while count is 0. */
+    private long last;
 
     public void reset() {
         this.oldest = 0;
         this.count = 0;
+        this.earned = 0;
+        this.last = 0;
     }
 
+    /**
+     * Takes the current counter reading and returns the amount earned over the
+     * last hour. Only the net effect of changes between two calls can be seen,
+     * so a fall and a rise that both happen in between are not told apart.
+     *
+     * @param nowMs      current time in milliseconds
+     * @param cumulative current counter reading; may be lower than the last one
+     * @return sum of the rises in the window, never negative
+     */
     public long update(long nowMs, long cumulative) {
         // A clock that moved backwards would make the window arithmetic wrong, so all samples are
         // dropped.
         if (count > 0 && nowMs < at[newest()]) reset();  // clock went backwards: start over
+        // A fall earns nothing and only moves the reading the next rise is measured from. The
+        // first reading after a reset is a starting point, not earnings.
+        if (count > 0 && cumulative > last) earned += cumulative - last;
+        last = cumulative;
         if (count == 0 || nowMs - at[newest()] >= SAMPLE_MS) {
-            push(nowMs, cumulative);
+            push(nowMs);
         }
         // The oldest sample is dropped only once the next one is also an hour old. So the baseline
         // is the last sample at or before the window start. With samples at 0 and 30000 and now at
@@ -39,9 +62,8 @@
             oldest = (oldest + 1) % SLOTS;
             count--;
         }
-        // Clamped to 0, so a counter that fell, for example after a level loss, reports no growth.
-        long grown = cumulative - total[oldest];
-        return grown > 0 ? grown : 0;
+        // The running sum never decreases, so this cannot be negative.
+        return earned - earnedAt[oldest];
     }
 
     /** Newest slot, derived from the occupied count (no separate index). */
@@ -49,7 +71,8 @@
         return (oldest + count - 1) % SLOTS;
     }
 
-    private void push(long nowMs, long cumulative) {
+    /** Stores the running sum as the newest sample. */
+    private void push(long nowMs) {
         // When all slots are full, the oldest sample is overwritten instead of growing the buffer.
         if (count == SLOTS) {
             oldest = (oldest + 1) % SLOTS;
@@ -57,7 +80,7 @@
         }
         int slot = (oldest + count) % SLOTS;
         at[slot] = nowMs;
-        total[slot] = cumulative;
+        earnedAt[slot] = earned;
         count++;
     }
 
